The portfolio details layout has seven cells, but each can only be reached through its own named getter and setter, and the layout order is not available to callers. Anything that goes through the whole layout has to spell out all seven cells, and the two parcel directions have to be kept in step by hand. We want callers to be able to read or set a cell by its position, and to ask which positions are filled, in layout order. Parcelling should follow that same order. Existing accessors and the parcel contents must stay as they are.

The bean is a fixed layout of seven cells: rows 1, 3 and 5 are single cells, rows 2 and 4 are left and right pairs. That structure exists only in the names of the accessors. No value stands for "the left cell of row 2", so a caller cannot hold a position in a variable, pass it to a helper or loop over the layout. It has to know every name in advance.

The cost already shows inside the class. `writeToParcel` lists the seven fields one after another, and the Parcel constructor lists the same seven again. The comments admit the weakness: the two must always change together, and swapping two lines on the reading side would put the row 2 left data into the row 2 right field without any error. The order is one fact written down twice.

It probably costs callers something as well. The screen code that renders the bean tests each cell for null through its own getter, and the pages that build a bean fill some cells and leave the rest unset. Both kinds of code work in terms of which positions hold something, which is a question the bean cannot answer today.

So I want one public statement of the layout order, and everything that walks the cells should use it. A nested enum, `CellPosition`, fits best. Its constants are `ROW_1`, `ROW_2_LEFT`, `ROW_2_RIGHT`, `ROW_3`, `ROW_4_LEFT`, `ROW_4_RIGHT` and `ROW_5`, declared top to bottom and left before right. That is exactly the sequence the parcel code follows now, so `values()` can drive both directions without altering what is written.

On top of that I need three operations. `getCell` returns the cell at a position, or null if it is unset. `setCell` stores a cell there, and null clears it. `getFilledPositions` returns the positions whose cell is not null, in layout order. The last one returns positions and not the cells themselves, because a caller that places a cell on screen needs to know where it belongs, and it can fetch the cell with `getCell`.

I considered replacing the seven fields with an array or a map indexed by position, which would make the lookups trivial. I decide against it because the class pins its `serialVersionUID` so that serialized copies stay readable. With the same identifier but different fields, an older copy would probably load with its cells silently empty. Keeping the fields and mapping to them with a switch is longer, but it leaves the serialized shape alone.

Integer indexes from 0 to 6 would be another route. They would accept any number, they would say nothing about left and right, and a caller could easily take index 2 for row 2 when it would mean the right half of that row. The enum rules those mistakes out at compile time, and the names echo the existing accessors closely enough to be obvious.

Take a bean with only row 1 and the right cell of row 4 set. At present, finding that out takes seven separate getter calls, each compared with null. With the new method, `getFilledPositions` gives a list of `ROW_1` followed by `ROW_4_RIGHT`. For a bean straight from the no-argument constructor it gives an empty list and never null, so a loop over it simply does nothing.

The same bean shows that the parcel contents hold still. The present `writeToParcel` writes the row 1 cell, then four nulls for both halves of row 2, row 3 and the left of row 4, then the right cell of row 4, then a null for row 5. The loop over `CellPosition.values()` makes the same seven `writeParcelable` calls with the same arguments in the same sequence. It must not skip unset cells or write through `getFilledPositions`, because the reader always expects seven entries.

On the reading side, the constructor loops over the same constants and passes each result to `setCell`. I put the result of `readParcelable` into a typed local first, because its return type is inferred from the target, and a plain assignment is inferred reliably whatever the language level. The class loader argument stays as it is, so the recorded class name resolves as before.

Calling a public method from a constructor needs some care, since a subclass could override it and run before its own state exists. I make `getCell` and `setCell` final. That also guarantees that parcelling keeps touching the fields directly, as it does now, and does not start going through a getter or setter that someone has overridden. `getFilledPositions` is not used by the parcel code, so it can stay open.

Both switches need a default branch. For `getCell` the compiler demands some result after the switch, and for `setCell` a silent fall-through would lose a cell. I throw an `IllegalArgumentException` naming the position in both. None of the seven constants can reach it; it matters only if someone adds a constant and forgets the mapping, and then parcelling fails at once instead of dropping data. A null position fails in the switch itself with a `NullPointerException`, which is reasonable for a caller error.

Two comments become false and have to follow the code. The header says the writer and the reader must change together by hand, and the constructor comment warns about swapping two lines that no longer exist. Both should now say that the shared constant order ties the two sides together. The enum's own comment should mention that the parcel code walks it, so that nobody treats the order as cosmetic.

A test should put a distinct cell into each position through `setCell` and check that the matching named getter returns that same object, then do the reverse with the named setters and `getCell`; that catches a crossed left and right. A second should check `getFilledPositions` for an empty, a partly filled and a full bean, including after a cell is cleared with null. A third should send a partly filled bean through a parcel and check all seven positions, with a further check that a parcel written by hand in today's order still reads into the right cells.

@@ -2,9 +2,10 @@
  * Holds the seven cells of a portfolio details layout and carries them across Android Parcels.
  * Each cell is a nested row bean holding a top string, a bottom string and a color int. The fields
  * for rows 2 and 4 come in Left and Right pairs, while rows 1, 3 and 5 have one field each.
- * writeToParcel writes the seven cells in one fixed order, and the Parcel constructor reads them
- * back in that same order, so the two must always change together. Callers fill cells through the
- * setters after the no-argument constructor, and any cell left unset stays null.
+ * Cells are reached through their own accessors or by CellPosition, whose constants stand in layout
+ * order. writeToParcel and the Parcel constructor both walk that order, so what one writes the
+ * other reads back into the same cell. Callers fill cells through the setters after the no-argument
+ * constructor, and any cell left unset stays null.
  */
 package com.norlanix.brivevex.mbanking2.bean.expandable.eag;
 
@@ -13,6 +14,9 @@
 
 import com.norlanix.brivevex.mbanking2.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EagPortfolioDetailsUiStyleBean extends BaseBean implements Parcelable {
 
     /**
@@ -20,6 +24,18 @@
      * is unchanged, rather than depending on a default computed from the class shape.
      */
     private static final long serialVersionUID = -3458290951579691760L;
+
+    /**
+     * Names the seven cells in layout order, top to bottom and left before right. The parcel code
+     * walks the constants in this order too.
+     */
+    public enum CellPosition {
+        ROW_1,
+        ROW_2_LEFT, ROW_2_RIGHT,
+        ROW_3,
+        ROW_4_LEFT, ROW_4_RIGHT,
+        ROW_5
+    }
 
     /**
      * Any cell may be null; writeParcelable and readParcelable carry a null through and return it
@@ -97,6 +113,75 @@
     }
 
     /**
+     * Returns the cell at the given position, or null when that cell is unset.
+     */
+    public final EagPortfolioDetailsUiRowBean getCell(CellPosition position) {
+        switch (position) {
+            case ROW_1:
+                return eagPortfolioDetailsUiRow1;
+            case ROW_2_LEFT:
+                return eagPortfolioDetailsUiRow2Left;
+            case ROW_2_RIGHT:
+                return eagPortfolioDetailsUiRow2Right;
+            case ROW_3:
+                return eagPortfolioDetailsUiRow3;
+            case ROW_4_LEFT:
+                return eagPortfolioDetailsUiRow4Left;
+            case ROW_4_RIGHT:
+                return eagPortfolioDetailsUiRow4Right;
+            case ROW_5:
+                return eagPortfolioDetailsUiRow5;
+            default:
+                throw new IllegalArgumentException("Unknown cell position: " + position);
+        }
+    }
+
+    /**
+     * Stores the cell at the given position; null clears it. Final because the Parcel constructor
+     * calls it.
+     */
+    public final void setCell(CellPosition position, EagPortfolioDetailsUiRowBean cell) {
+        switch (position) {
+            case ROW_1:
+                eagPortfolioDetailsUiRow1 = cell;
+                break;
+            case ROW_2_LEFT:
+                eagPortfolioDetailsUiRow2Left = cell;
+                break;
+            case ROW_2_RIGHT:
+                eagPortfolioDetailsUiRow2Right = cell;
+                break;
+            case ROW_3:
+                eagPortfolioDetailsUiRow3 = cell;
+                break;
+            case ROW_4_LEFT:
+                eagPortfolioDetailsUiRow4Left = cell;
+                break;
+            case ROW_4_RIGHT:
+                eagPortfolioDetailsUiRow4Right = cell;
+                break;
+            case ROW_5:
+                eagPortfolioDetailsUiRow5 = cell;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cell position: " + position);
+        }
+    }
+
+    /**
+     * Returns the positions whose cell is set, in layout order; empty when no cell is set.
+     */
+    public List<CellPosition> getFilledPositions() {
+        List<CellPosition> filledPositions = new ArrayList<CellPosition>();
+        for (CellPosition position : CellPosition.values()) {
+            if (getCell(position) != null) {
+                filledPositions.add(position);
+            }
+        }
+        return filledPositions;
+    }
+
+    /**
      * The platform looks up this field by the name CREATOR when it unparcels the bean, and it
      * delegates to the Parcel constructor.
      */
@@ -123,28 +208,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeParcelable(eagPortfolioDetailsUiRow1, flags);
-        parcel.writeParcelable(eagPortfolioDetailsUiRow2Left, flags);
-        parcel.writeParcelable(eagPortfolioDetailsUiRow2Right, flags);
-        parcel.writeParcelable(eagPortfolioDetailsUiRow3, flags);
-        parcel.writeParcelable(eagPortfolioDetailsUiRow4Left, flags);
-        parcel.writeParcelable(eagPortfolioDetailsUiRow4Right, flags);
-        parcel.writeParcelable(eagPortfolioDetailsUiRow5, flags);
-    }
-
-    /**
-     * Reads the cells in exactly the order writeToParcel wrote them; swapping two lines would put,
-     * for example, the row 2 left data into the row 2 right field without any error. The row
-     * class's class loader lets the recorded class name resolve to the app's class.
+        for (CellPosition position : CellPosition.values()) {
+            parcel.writeParcelable(getCell(position), flags);
+        }
+    }
+
+    /**
+     * Walks the cells in the same CellPosition order that writeToParcel uses, so each one returns
+     * to the field it came from. The row class's class loader lets the recorded class name resolve
+     * to the app's class.
      */
     public EagPortfolioDetailsUiStyleBean(Parcel parcel) {
-        eagPortfolioDetailsUiRow1 = parcel.readParcelable(EagPortfolioDetailsUiRowBean.class.getClassLoader());
-        eagPortfolioDetailsUiRow2Left = parcel.readParcelable(EagPortfolioDetailsUiRowBean.class.getClassLoader());
-        eagPortfolioDetailsUiRow2Right = parcel.readParcelable(EagPortfolioDetailsUiRowBean.class.getClassLoader());
-        eagPortfolioDetailsUiRow3 = parcel.readParcelable(EagPortfolioDetailsUiRowBean.class.getClassLoader());
-        eagPortfolioDetailsUiRow4Left = parcel.readParcelable(EagPortfolioDetailsUiRowBean.class.getClassLoader());
-        eagPortfolioDetailsUiRow4Right = parcel.readParcelable(EagPortfolioDetailsUiRowBean.class.getClassLoader());
-        eagPortfolioDetailsUiRow5 = parcel.readParcelable(EagPortfolioDetailsUiRowBean.class.getClassLoader());
+        for (CellPosition position : CellPosition.values()) {
+            EagPortfolioDetailsUiRowBean cell = parcel.readParcelable(EagPortfolioDetailsUiRowBean.class.getClassLoader());
+            setCell(position, cell);
+        }
     }
 
     /**
